When new messages arrive from a peer whose conversation is already on screen, saveMessageUsers still posts a notification for that peer and counts those messages as unread, and messageWZReceive stores them with whatever read time the server sent. The user is alerted about text they are already looking at. Callers should be able to tell both functions which peer's conversation is open. That peer should then get no notification and an unread count of zero, and its incoming messages without a read time should be stored as read now. Callers that say nothing must get today's behaviour.

Neither messageWZReceive nor saveMessageUsers has any idea what the user is looking at. Each takes a bean and a Context, and decides on read state and notifications from the bean and the stored messages alone. For a peer in the background this is right. For a peer whose conversation is open it is not: the message appears in front of the user, and the same message also raises an alert and an unread count.

There are three separate decisions behind this. In messageWZReceive, the read field is the current time in seconds when receiveMessage.startTime is 0, and it.read_at otherwise, so a new incoming message with read_at 0 is stored as unread. In saveMessageUsers, readCount grows by one for each stored message with read 0 and isComing 1. Further down, the notification branch runs whenever messageUsers.startTime is non-zero and lastUser is above 0. All three need to know about the open conversation, because changing only the last one would silence the alert and leave the unread count wrong.

I add an optional openChatUserId, an Int? that defaults to null, as the last parameter of both functions. The app's listener calls messageWZReceive and saveMessageUsers with positional arguments, so those calls still compile. With null, none of the new comparisons can match a real id, so every stored read time, count and notification is decided as it is today.

The alternative is to keep the open peer id as state. The header comment says that shared state does not live in the view model, and a property on ApplicationViewModel would only help whoever holds the same instance. ProjectPreferences is the other candidate, but if it persists values, as its name suggests, an id left over from a killed process would silence that peer until something cleared it. A parameter makes the caller state the current fact at the moment of the call, and it cannot go stale between calls.

For the stored read time I turn the if expression into a when with three branches. The startTime 0 branch stays first and unchanged. The new branch applies when it.sender_id equals openChatUserId and it.read_at is 0, and it uses the same System.currentTimeMillis() / 1000 value, so the stored unit does not change. Comparing sender_id also restricts the branch to incoming messages. A message that the current user sent to the open peer keeps its read_at, because there the read time says whether the peer has read it. A non-zero read_at from the server also wins, since it is more accurate than the local clock.

Take a bean with startTime 100 and a text message from peer 42 with read_at 0. Today its read value is 0. With openChatUserId 42 it becomes the current second, while with openChatUserId 7, or with the argument left out, it is still 0. If the server sends read_at 130 for that message, the value is 130 in every one of these cases.

It might look as if stamping the messages on arrival is enough, since readCount would then come out as 0 by itself. It is not, because the two functions do not run together. The listener calls messageWZReceive, then starts a request through messageUserData, and saveMessageUsers runs only when that response is observed. The user can open the conversation in between, after the messages were stored with read 0. So the counting condition also checks that messageUser.id differs from openChatUserId. If three incoming messages from 42 are stored with read 0, readCount is 3 today and 0 when 42 is the open peer.

The notification condition becomes lastUser > 0 && lastUser != openChatUserId. With startTime 100 and a stored message from 42 sent at 100, lastUser is 42, so today the branch goes on to load the UserInfo row. With openChatUserId 42 the branch is skipped. The check is made per user inside the loop, so a peer 7 in the same response is still notified.

One limit remains. Forcing readCount to 0 does not rewrite stored messages, so messages that were saved as unread before the conversation opened would be counted again by a later pass that runs without openChatUserId. The chat screen probably marks them as read when it opens, but that still has to be checked. I do not want saveMessageUsers to start rewriting message rows as a side effect of counting them.

The comments need to follow: the one on readCount and the one on when notifications are posted would both become incomplete, and the header should say who supplies the open conversation. Tests should pin down the default first, meaning that both functions without the argument store the same read times and post the same notifications as now. After that they should cover the open peer with read_at 0 and with a non-zero read_at, an own message to the open peer, and a response with two peers of which only one is open.

@@ -6,7 +6,9 @@
  * saving text messages to SqlHelp and returning peer ids. messageUserData marks a
  * WfMessageUserBean with startTime, which saveMessageUsers reads while refreshing each peer's
  * UserInfo summary and posting notifications. Shared state lives in ProjectPreferences, SqlHelp,
- * MyApplication.insetScreenAd and LiveEventBus channels, not in the view model.
+ * MyApplication.insetScreenAd and LiveEventBus channels, not in the view model. The same goes for
+ * the conversation that is on screen: callers of messageWZReceive and saveMessageUsers pass its
+ * peer id as openChatUserId, and leaving it out means that no conversation is open.
  */
 package com.solrefen.jerryfreedom
 
@@ -182,10 +184,15 @@
 
     /**
      * 收到ai消息后的基础处理，文本消息存库，返回去重后的对方用户id
+     *
+     * @param openChatUserId peer id of the conversation currently on screen, or null when none is
+     * open. Incoming messages from this peer that have no read time yet are stored as read now.
+     * The returned ids do not depend on it.
      */
     suspend fun messageWZReceive(
         receiveMessage: RqaReceiveMessageBean,
-        context: Context
+        context: Context,
+        openChatUserId: Int? = null
     ): MutableList<Int> {
         // Peer ids are collected for every message, whatever its type, but only text messages are
         // written to the database.
@@ -217,7 +224,14 @@
                     other_user_id = if (it.sender_id == ProjectPreferences.getUserId) it.to else it.sender_id,
                     content = it.content.text,
                     translate = "",
-                    read = if (receiveMessage.startTime == 0L) System.currentTimeMillis() / 1000 else it.read_at, //阅读时间
+                    read = when {
+                        receiveMessage.startTime == 0L -> System.currentTimeMillis() / 1000
+                        // The user is looking at this conversation, so an incoming message counts
+                        // as read on arrival. A read time from the server is kept, and so is
+                        // read_at of own messages, which tells whether the peer has read them.
+                        it.sender_id == openChatUserId && it.read_at == 0L -> System.currentTimeMillis() / 1000
+                        else -> it.read_at
+                    }, //阅读时间
                     message_type = it.content.type,  //消息类型，文本，音频，图片，视频
                     audio_time = 0, //文本或图片或视频  为0   音频则为音频的时长
                     isComing = if (it.sender_id == ProjectPreferences.getUserId) 2 else 1,   //消息来源   1 对方(ai)  ，2，自己
@@ -253,8 +267,18 @@
         return messageIds
     }
 
-    /** 用户消息格式化处理 */
-    fun saveMessageUsers(messageUsers: WfMessageUserBean, context: Context) {
+    /**
+     * 用户消息格式化处理
+     *
+     * @param openChatUserId peer id of the conversation currently on screen, or null when none is
+     * open. This peer gets an unread count of 0 and no notification; all other peers are handled
+     * as usual.
+     */
+    fun saveMessageUsers(
+        messageUsers: WfMessageUserBean,
+        context: Context,
+        openChatUserId: Int? = null
+    ) {
         // Returns early when data or its user list is null or empty.
         if (messageUsers.data?.users.isNullOrEmpty()) {
             return
@@ -279,8 +303,10 @@
                     }.let { listM ->
                         listM.forEach { mes ->
                             readCount +=
-                                if (mes.read == 0L && mes.isComing == 1) 1 else 0
-                            // readCount counts incoming messages (isComing 1) whose read is 0.
+                                if (mes.read == 0L && mes.isComing == 1 && messageUser.id != openChatUserId) 1 else 0
+                            // readCount counts incoming messages (isComing 1) whose read is 0. It
+                            // stays 0 for the open conversation, which may have been opened after
+                            // its messages were stored as unread.
                             // lastUser becomes nonzero once any message was sent at or after
                             // startTime, so with startTime 100 a message at 100 counts and one at
                             // 99 does not. sendTime must be non-null, or this throws.
@@ -390,11 +416,11 @@
                             }
                         }
                     }
-                    // Notifications are posted only when startTime is non-zero, a peer was found
-                    // and a UserInfo row is stored for it; that row's nickname and content must be
-                    // set, or the !! throws.
+                    // Notifications are posted only when startTime is non-zero, a peer was found,
+                    // its conversation is not the open one and a UserInfo row is stored for it;
+                    // that row's nickname and content must be set, or the !! throws.
                     if (messageUsers.startTime != 0L) {
-                        if (lastUser > 0) {
+                        if (lastUser > 0 && lastUser != openChatUserId) {
                             // A peer with no stored UserInfo row is skipped; return@forEach moves
                             // on to the next user instead of leaving saveMessageUsers.
                             val localUserInfo = SqlHelp.getUserInfoForId(lastUser) ?: return@forEach
